When the test that sends a file between two desktops over BLE fails, it says too little. A failed start does not name the desktop, a wait that runs out gives no picture of either side, and a missing manifest or chunk surfaces as a bare exception. A failure while closing the first transport also leaves the second open and hides the real cause. These failures should be assertion failures that say which desktop or chunk is at fault and how far both sides got, and cleanup should always reach both transports. Everything checked today must still be checked.

The test joins two desktops, a and b, and walks through a chain of steps: start both transports, wait for a trusted link, offer, wait for the offer, accept, wait for the file, read it back. Each step depends on the one before and most of them depend on both sides, so the useful question after a failure is always which desktop stopped and where. The present lines check the right things but answer that question poorly.

The start check is the plainest case. It joins the two start() calls with && inside one assertTrue that has no message. If a returns true and b returns false, the assertion sees a single false, exactly as it does when a returns false. I give Desktop a start() of its own that asserts on its own transport and puts its name in the message, so the second case reads "the BLE transport of b did not start". The order stays as it is: b is only started once a has succeeded, because the first failed assertion leaves the block. For this the constructor's name has to become a property, since it is now read from member functions.

The three waits hand await only a short label such as "file". That last condition is two-sided: b must count one completed incoming file and a must count one completed outgoing file. If a reaches 1 and b stays at 0, the label is the same as when neither moves. Those two outcomes point at different halves of the exchange, and the test already has the numbers at hand in the snapshots it polls.

So I add a state() to Desktop that turns one snapshot into a line: trusted links, the ids of incoming offers, files received and files sent. It holds just the values the waits are conditioned on, and nothing that would need new plumbing. In the half-finished case above, the message contains "0 files received and 1 sent" for a and "0 files received and 0 sent" for b, which says at once that the sender believes it is done and the receiver does not.

A small wrapper around await is where the two state lines get attached. I prefer it to changing await itself, which comes from the lan package and probably serves other tests that know nothing of these desktops. I also considered building the text into the label, but the label is evaluated before the wait begins, so it would describe the two sides as they were at the start and not when the wait gave up. Catching the failure and reading the snapshots at that moment gives the picture that matters.

I have not pinned down which type await throws when time runs out, so the wrapper catches Throwable and keeps the caught failure as the cause of the new AssertionError. Nothing is lost that way, including whatever text await writes itself. The price is that an interrupt or an exception from the condition is also reported as an assertion failure, but its own type and trace remain in the cause. If currentSnapshot() itself is what throws, state() probably throws the same thing again, which is still an honest report.

The offer and the acceptance get messages too. Today a null offer or a false accept produces a generic complaint about null or false. With the state of the desktop that refused beside it, a reader can see, for example, whether a still has its trusted link at the moment it makes no offer. The message strings are built even when the check passes, but that only costs one extra snapshot read each, so I see no reason to make them lazy.

Reading back has two places where a real finding ends in an unrelated exception. The single call with a predicate throws one exception when no manifest matches and another when several do, and neither mentions b. I filter first and assert that the count is 1, so zero matches shows as expected 1 and actual 0 with a label about b's manifests, and a duplicate shows as 2. The check is equally strict: exactly one manifest must carry the offered id, and single() then just takes it.

The other place is the !! on readSealed. If b has no stored bytes at index 1, the present result is a NullPointerException from inside a fold, with no index. Under the new lines the same input gives an assertion failure naming chunk index 1 and the total chunk count. A chunk that is present but fails to open gets the same treatment: the exception from DesktopFileCrypto.open becomes the cause of a failure that names the index. The arguments to open stay the same and the chunks are joined in the same order.

Before comparing contents I compare sizes. The source is 20,000 bytes, so a lost or repeated chunk then reads as two different lengths, and the content comparison is left to speak about bytes that differ. It still runs against the full array, so this adds a check and removes none.

Cleanup is the one real flaw in behaviour rather than wording. The finally block closes a and then b, with nothing between them. If a's close() throws, b's close() is never called, and what b started can outlive the test, which is just what the comment there promises against. Worse, if the test was already failing, the exception from finally replaces the assertion that explains it.

I remember the test's own failure in a local variable and pass it to a helper that tries every close in turn. With an earlier failure, close exceptions are attached to it as suppressed and the earlier one carries on upwards. Without one, the first close exception is thrown after both attempts, with a second one suppressed under it, so a passing transfer with a broken close still fails the test. Nested finally blocks would reach both transports but would still let the later exception win. No extra test seems warranted, since the file's only purpose here is to be the test; what matters is that each original condition still has to hold.

@@ -41,7 +41,7 @@
      */
     private val helper by lazy { standInBleHelper(dir) }
 
-    private inner class Desktop(name: String) {
+    private inner class Desktop(val name: String) {
         val identity = DesktopLanIdentity.ephemeral()
         val hex = identity.peerId.hex()
         /**
@@ -80,9 +80,44 @@
             }))
         }
 
+        fun start() = assertTrue(transport.get().start(), "the BLE transport of $name did not start")
+
+        /** One line for failure messages, holding the values the test waits on. */
+        fun state(): String {
+            val now = coordinator.currentSnapshot()
+            return "$name has ${now.transport.trustedLinks} trusted links, incoming offers ${now.incoming.map { it.fileIdHex }}, " +
+                "${now.completedIncoming} files received and ${now.completedOutgoing} sent"
+        }
+
         fun trust(other: Desktop) {
             trusted = listOf(DesktopLanTrustedIdentity(other.hex, other.identity.fingerprint, other.identity.signingPublicKey))
         }
+    }
+
+    /** Waits like [await], but a failed wait also tells how far each desktop got by then. */
+    private fun awaitBetween(a: Desktop, b: Desktop, what: String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failed: Throwable) {
+            throw AssertionError("the wait for \"$what\" failed: ${a.state()}; ${b.state()}", failed)
+        }
+    }
+
+    /**
+     * Tries to close every transport, whatever the others do. Close errors are suppressed under
+     * [failure] when the test has already failed; otherwise the first of them is thrown.
+     */
+    private fun closeAll(failure: Throwable?, vararg desktops: Desktop) {
+        var first = failure
+        for (desktop in desktops) {
+            try {
+                desktop.transport.get().close()
+            } catch (thrown: Throwable) {
+                val earlier = first
+                if (earlier == null) first = thrown else earlier.addSuppressed(thrown)
+            }
+        }
+        if (failure == null) first?.let { throw it }
     }
 
     @Test
@@ -91,32 +126,46 @@
         val b = Desktop("b")
         a.trust(b)
         b.trust(a)
+        var failure: Throwable? = null
         try {
-            assertTrue(a.transport.get().start() && b.transport.get().start())
+            a.start()
+            b.start()
             // One trusted link on a means the two desktops have found and recognised each other.
-            await("trusted link") { a.coordinator.currentSnapshot().transport.trustedLinks == 1 }
+            awaitBetween(a, b, "trusted link") { a.coordinator.currentSnapshot().transport.trustedLinks == 1 }
 
             val content = Random.nextBytes(20_000)
             val source = dir.resolve("отчёт.bin").also { Files.write(it, content) }.toFile()
-            val offer = assertNotNull(a.coordinator.offer(b.hex, a.files.prepare(source)))
+            val offer = assertNotNull(a.coordinator.offer(b.hex, a.files.prepare(source)), "a made no offer: ${a.state()}")
             // b accepts only after it lists the offer as incoming.
-            await("offer") { b.coordinator.currentSnapshot().incoming.any { it.fileIdHex == offer.fileId.copyBytes().hex() } }
-            assertTrue(b.coordinator.accept(a.hex, offer.fileId))
+            awaitBetween(a, b, "offer") { b.coordinator.currentSnapshot().incoming.any { it.fileIdHex == offer.fileId.copyBytes().hex() } }
+            assertTrue(b.coordinator.accept(a.hex, offer.fileId), "b did not accept the offer: ${b.state()}")
             // The wait ends only when b counts the file as received and a counts it as sent.
-            await("file") { b.coordinator.currentSnapshot().completedIncoming == 1L && a.coordinator.currentSnapshot().completedOutgoing == 1L }
-            val received = b.files.restorePrepared().single { it.fileId == offer.fileId }
+            awaitBetween(a, b, "file") { b.coordinator.currentSnapshot().completedIncoming == 1L && a.coordinator.currentSnapshot().completedOutgoing == 1L }
+            val matching = b.files.restorePrepared().filter { it.fileId == offer.fileId }
+            assertEquals(1, matching.count(), "number of manifests b holds for the offered file")
+            val received = matching.single()
             assertEquals(DesktopTransferDirection.INCOMING, received.direction)
             // Opens each stored chunk in index order with the file's content key, id and hash,
             // then joins the clear bytes.
             val clear = (0 until received.chunkCount).fold(ByteArray(0)) { whole, index ->
-                whole + DesktopFileCrypto.open(received.contentKey, received.fileId, index, received.contentSha256, b.files.readSealed(received, index)!!)
+                val chunk = "chunk index $index of ${received.chunkCount} chunks"
+                val stored = assertNotNull(b.files.readSealed(received, index), "b stored nothing for $chunk")
+                val opened = try {
+                    DesktopFileCrypto.open(received.contentKey, received.fileId, index, received.contentSha256, stored)
+                } catch (failed: Exception) {
+                    throw AssertionError("b cannot open $chunk", failed)
+                }
+                whole + opened
             }
-            assertContentEquals(content, clear)
+            assertEquals(content.size, clear.size, "size of the file b decrypted")
+            assertContentEquals(content, clear, "the file b decrypted differs from the source")
+        } catch (failed: Throwable) {
+            failure = failed
+            throw failed
         } finally {
-            // Closes both transports even when an assertion fails, so nothing start() launched
-            // outlives the test.
-            a.transport.get().close()
-            b.transport.get().close()
+            // Closes both transports even when an assertion or the other close fails, so nothing
+            // start() launched outlives the test.
+            closeAll(failure, a, b)
         }
     }
 }
